There is no supported way to remove a user's local database, for example when that user signs out or their data needs a reset. The "<id>.db" naming lives only inside the factory, so any cleanup code would have to copy it. A per-user delete is wanted that follows the same naming.

Today newInstance builds the file name inline as userId + ".db". isDatabaseForUser rebuilds the same string on its own, appending it to File.separator and testing the path suffix. No other entry point knows the convention. Code that wants to discard a user's data would have to hard-code "42.db" itself, or open a helper just to learn its name. If the convention ever changed, that code would silently miss the file.

I want one static name builder that newInstance and isDatabaseForUser both use, plus a static deleteDatabaseForUser(Context, int) that hands that name to Context.deleteDatabase. The delete should be a static method taking a Context, not an instance method. A helper instance would have to be constructed just to delete the file. The existing statics already show that callers work from a user id and a Context. I am deliberately not overloading the inherited getDatabaseName(). A static method sharing that name with a different signature would be legal, but it would read confusingly next to the instance method, so the builder gets its own name, databaseFileNameForUser.

The numbers stay the same. For userId 42 the name is "42.db" now and afterwards, and for -5 it is "-5.db". isDatabaseForUser still tests the suffix File.separator + "42.db", so "/142.db" still fails to match. deleteDatabaseForUser(context, 7) targets "7.db" only, never "17.db". Context.deleteDatabase also clears the journal files beside the database. It returns false when nothing was deleted, including when the user never had a database, and I pass that result through unchanged.

One edge matters. Deleting a file that a live SQLiteDatabase still holds open does not invalidate the handle, so later writes would go to an unlinked file. The data store probably keeps the current user's database open, so the javadoc says callers should close it first. The constructor comment about the userId + ".db" naming stays true. A test should pin the name for a positive and a negative id, and should check that deleting a missing user's database returns false.

@@ -30,10 +30,15 @@
 	 * asked for a database.
 	 */
 	public static UserDataOpenHelper newInstance(Context context, int userId) {
-		// For example, userId 42 gives "42.db" and userId -5 gives "-5.db"; the id is converted to
-		// decimal text with no padding.
-		String fileName = userId + ".db";
-		return new UserDataOpenHelper(context, fileName);
+		return new UserDataOpenHelper(context, databaseFileNameForUser(userId));
+	}
+
+	/**
+	 * Names the database file of a user. For example, userId 42 gives "42.db" and userId -5 gives
+	 * "-5.db"; the id is converted to decimal text with no padding.
+	 */
+	public static String databaseFileNameForUser(int userId) {
+		return userId + ".db";
 	}
 
 	/**
@@ -44,7 +49,16 @@
 		// The separator prefix makes this an exact file-name match. With userId 42, a path ending
 		// in "/42.db" matches, but one ending in "/142.db" does not, because the text before
 		// "42.db" there is "1" and not the separator.
-		return db != null && db.getPath() != null && db.getPath().endsWith(File.separator + userId + ".db");
+		return db != null && db.getPath() != null && db.getPath().endsWith(File.separator + databaseFileNameForUser(userId));
+	}
+
+	/**
+	 * Deletes the database file of the given user together with its journal files. Any database
+	 * opened for this user should be closed first. Returns false when nothing was deleted, for
+	 * example because the user has no database yet.
+	 */
+	public static boolean deleteDatabaseForUser(Context context, int userId) {
+		return context.deleteDatabase(databaseFileNameForUser(userId));
 	}
 
 	/**
